Tapping the subject that is already the current one in the bottom subject sheet still posts point/submit and waits for the server. It then saves the key again, calls MyClick.onSelect and closes the sheet. Nothing has changed, yet the user waits on a network call and the host reacts as if the subject changed. Re-tapping the current subject should just close the sheet, with no request and no onSelect callback.

At the moment the item click listener in onCreate treats every row the same way. It builds a map with "subject_key" set to the tapped row's key and calls doApi with "point/submit", through the activity if there is one and otherwise through the fragment. Only inside that callback does it call SubjectHelper.saveUserChoosedKey, call click.onSelect and dismiss. The sheet already knows which subject is current, because onCreate works out `choose` from subjectkey, then the saved choice, then "p.user.profile.subject", and marks the matching row. The listener ignores that. Tapping the marked row therefore costs a full round trip and fires onSelect for a switch that does not happen.

The fix is to compare the tapped key with the current key before building the request. If they match, the listener only dismisses. I compare against `choose` and not the row's `check` flag. When `choose` is empty, onCreate marks the first row as a fallback, but that row was never actually chosen, so tapping it must still submit. Because `choose` is reassigned, it is not effectively final, so I copy it into a final local `current` just before the listener. A non-empty `current` is required for the shortcut, so a missing key never matches.

The two doApi callbacks are identical apart from who owns doApi. With the listener gaining a branch, I move their shared body into a private helper, onSubmitted(SubjectBean). It saves the key, tells MyClick and dismisses. Both callbacks shrink to `result -> onSubmitted(item)`. The comment saying that the sheet stays open until doApi invokes the callback moves onto that helper, so it stays true. I also read list.get(position) once into `item` rather than three times. The request body is still exactly {"subject_key": key}, so nothing the server relies on changes.

Take a few examples. Say `choose` is "math" and the user taps the "math" row. Today that posts {"subject_key":"math"}, then saves "math", calls onSelect with the math bean and dismisses. With the new lines the sheet dismisses at once: no request, no save and no onSelect. If the user taps "english" instead, both versions post {"subject_key":"english"} and behave identically after the callback. If no subjectkey, saved choice or profile value exists, the first row is only marked, and tapping it still submits as before. If `choose` matches no row, every tap submits. One consequence: if `choose` came from the profile fallback, re-tapping it no longer writes it as the saved choice. That is harmless, because the next open falls back to the same profile value.

The activity caller opens the sheet with a MyClick lambda and probably refreshes its page in onSelect. It now gets no callback when the user re-picks the same subject, which is the intended difference. A test should pin three things. A tap on the row whose key equals the preselected subjectkey triggers no doApi and no onSelect, but does dismiss. A tap on any other row still calls doApi with "point/submit" and then onSelect with that row's bean. When no key is known, a tap on the first, fallback-marked row still submits.

@@ -126,34 +126,41 @@
         // Rows are added in list order, so the click position indexes list directly.
         adapter.clear();
         adapter.addAll(list);
+        final String current = choose;
         adapter.setOnItemClickListener(position -> {
+            SubjectBean item = list.get(position);
+            // Tapping the subject that is already current changes nothing: close the sheet
+            // without a request and without calling MyClick. A fallback-marked first row (no key
+            // known) still submits.
+            if (!TextUtils.isEmpty(current) && item.key.equals(current)) {
+                dismiss();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The request body is just the JSON object {"subject_key": key}.
-            map.put("subject_key", list.get(position).key);
+            map.put("subject_key", item.key);
             if (activity != null) {
-                activity.doApi(true, "point/submit", JSON.toJSONString(map), result -> {
-                    // Saving, reporting and dismissing happen inside the doApi callback, so the
-                    // sheet stays open until doApi invokes it.
-                    SubjectHelper.saveUserChoosedKey(list.get(position).key);
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
+                activity.doApi(true, "point/submit", JSON.toJSONString(map), result -> onSubmitted(item));
             } else {
-                fragment.doApi(true, "point/submit", JSON.toJSONString(map), result -> {
-                    SubjectHelper.saveUserChoosedKey(list.get(position).key);
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
+                fragment.doApi(true, "point/submit", JSON.toJSONString(map), result -> onSubmitted(item));
             }
 
         });
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTextColor(Theme.instance().color(com.eldatia.jsjk.app.R.color.common333));
 
+    }
+
+    /**
+     * Runs inside the point/submit callback for item: saves its key, reports it to MyClick and
+     * dismisses, so the sheet stays open until doApi invokes it.
+     */
+    private void onSubmitted(SubjectBean item) {
+        SubjectHelper.saveUserChoosedKey(item.key);
+        if (click != null) {
+            click.onSelect(item);
+        }
+        dismiss();
     }
 
     @Override
